The loading indicator on the store form goes away too early. Image uploads, the video upload and the final submit can overlap, yet the first one answered hides the indicator while the others still run, so the form looks ready when it is not. An image upload answered without a file list fails before the indicator is cleared at all. Loading should stay up until every open request is answered, and clear whatever the answer holds. A successful submit should still clear it at once, before the view is told, even if uploads remain open.

The three network methods treat loading as something each of them owns alone. Each calls view.showLoading() on the way in and view.dismissLoading() in both callbacks. That is correct for one request at a time, but nothing here guarantees that. The form screen drives one presenter for three kinds of photo, for the video and for the submit, so two requests can be open together whenever the user starts one before the other is answered.

The cause is that dismissLoading() carries no information about who is asking. Whichever callback arrives first hides the indicator for everybody. Take an image upload A followed by a video upload B, with A answered first. The present lines produce show, show, then a dismiss when A is answered. B is still travelling, and the user sees a form that looks idle. When B is answered there is a second dismiss, which has nothing left to hide.

The image callback has a second fault on the same theme. Its condition is bean != null && bean.getList().size()>0, and view.dismissLoading() comes after it. With a bean whose list is null, the size call throws and the dismissal beneath it is never reached. The video callback already tests the list for null, so the two uploads disagree about the same kind of answer. This matters more once loading depends on all open requests, because one request that never ends would keep the indicator up for the others too.

What I want is for the presenter to know which requests are open. The obvious form is an integer that goes up on start and down on answer. I decide against it because it trusts every request to be answered exactly once. If onSuccess throws after its decrement and the layer beneath then reports that through onFailure, which some callback plumbing does, the same request is subtracted twice and closes somebody else's. I have not confirmed how the biz layer behaves here, so I prefer a structure that does not depend on it.

A set of request marks gives me that. beginRequest creates a plain Object, puts it in pendingRequests, shows loading and returns the mark. endRequest removes the mark and dismisses only if the removal really took something out and the set is now empty. Ending the same request a second time removes nothing, so it does nothing. Plain Object identity is enough, since the marks never need to be described or compared by content.

With that in place the first example reads differently. After both uploads start, the set holds A and B. The answer to A removes its mark and leaves B, so the indicator stays. The answer to B empties the set, and only then does dismissLoading() run. If B is answered first the result mirrors this, and a failure counts as an answer exactly like a success. A single upload with no overlap still gives one show and one dismiss.

For the second example, an image answer with a non-null bean and a null list, the new condition includes null != bean.getList() and is simply false. The view receives no images, and endRequest(request) runs on the next line, clearing the indicator if nothing else is open. I keep the existing order in that callback, with the images handed over first and loading cleared afterwards. That order also suits a view that reacts to its images by starting another request, because the new mark is already in the set when the old one ends and the indicator is not hidden beneath it.

I considered calling showLoading() only when the set goes from empty to one. It looks tidier, but if the user can close the indicator by hand, a second upload started afterwards would show nothing at all. Calling it for every request keeps what happens today on the way in. It does assume that repeated calls act on one indicator, which the present code already relies on when requests overlap; the view's implementation still has to be checked for that.

The submit needs separate thought. On success the present code dismisses loading and then calls view.addStoreSuccess(), which probably leaves the screen. If I only ended the submit's own mark there, an upload still running would keep the indicator up while the screen closes, and a later dismissal would reach a screen that is gone. So a successful submit goes through endAllRequests, which empties the set and dismisses straight away, before addStoreSuccess() as now. An upload answered later finds its mark missing and leaves loading alone, although its result still goes to the view.

A failed submit is different, because the form stays in use. There the callback ends only its own mark, so an upload that is still open keeps the indicator. The same mark also covers the odd case where addStoreSuccess() throws and a failure callback follows: the set has already been emptied, so nothing is dismissed twice.

I do not add locking. The presenter methods are driven from the screen, and the callbacks touch the view directly, so both are probably on the main thread; the comment on the field says this is expected. I also leave alone a request method that throws before its request is sent. Today that already leaves the indicator showing, and hiding it would mean deciding what to do with the exception, which is another question. Nor do I stop a submit while uploads are open, since that would change what the form permits rather than what it displays.

The comments have to follow. The opening description says each method dismisses loading in both callbacks, which stops being true, so it now explains the overlap and the submit case. The note in the image callback that a null list would throw goes as well. The constructor, the public method signatures and the multipart contents keep their form, so the calls the screen makes compile and send what they send now. The only new imports are HashSet and Set.

A test should use a fake view that counts calls and a biz that keeps its callbacks for later. It should start an image and a video upload, answer them in each order, and expect no dismissal until the second answer, with failures mixed in. It should answer an image upload with a null list and expect one dismissal and no images. It should complete a submit while an upload is open and expect the dismissal before addStoreSuccess(), then none when the upload is answered. Finally, it should answer one request twice while another is open and expect the indicator to stay.

@@ -2,7 +2,8 @@
  * Drives the upload and submit steps of a store form: it turns picked image files or a prepared
  * video body into multipart parts, sends them through the biz layer's uploadImages call, and posts
  * the filled StoreAddModel as JSON through addStore. Each network method shows loading before its
- * request and dismisses it in both callbacks, and passes results to the view only on success.
+ * request. Requests can overlap, so the loading state is dismissed when the last open request is
+ * answered, or at once when the store has been added. Results reach the view only on success.
  * setBiz must run before any request method, because every request method calls the biz field
  * directly.
  */
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,12 @@
      * BaseBiz subtype is passed in.
      */
     StoreTourAddBaseInfoBiz biz;
+    /**
+     * One mark for each request that has been started and not answered yet. The loading state
+     * belongs to all of them together. There is no locking: the presenter methods and the biz
+     * callbacks are expected on the main thread.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     @Inject
     public StoreTourAddBaseInfoPresenter(StoreTourAddBaseInfoContract.View view){this.view = view;}
@@ -48,7 +57,7 @@
 
     @Override
     public void setLoadImages(List<File> imgFiles, final String type) {
-        view.showLoading();
+        final Object request = beginRequest();
         List<MultipartBody.Part> parts = new ArrayList<>();
         int i = 0;
         for (File file : imgFiles) {
@@ -62,24 +71,24 @@
         biz.uploadImages(parts, new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> bean) {
-                // A null bean or an empty list leaves the view untouched, but the loading state is
-                // still dismissed. A null list would throw before dismissLoading runs.
-                if (bean != null && bean.getList().size()>0){
+                // A null bean, a null list or an empty list leaves the view untouched, but the
+                // request still counts as answered.
+                if (bean != null && null != bean.getList() && bean.getList().size()>0){
                     view.setLoadImagesSuccess(bean.getList(),type);
                 }
-                view.dismissLoading();
+                endRequest(request);
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                endRequest(request);
             }
         });
     }
 
     @Override
     public void setLoadVideo(RequestBody requestBody, File file) {
-        view.showLoading();
+        final Object request = beginRequest();
         List<MultipartBody.Part> parts = new ArrayList<>();
         // The video travels as a single part named uploadFile with the caller's own body, so its
         // media type is whatever the caller built, and it goes through the same uploadImages call
@@ -88,7 +97,7 @@
         biz.uploadImages(parts, new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> bean) {
-                view.dismissLoading();
+                endRequest(request);
                 if (bean != null && null != bean.getList() && bean.getList().size() > 0){
                     view.setLoadVideoSuccess(bean.getList());
                 }
@@ -96,7 +105,7 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                endRequest(request);
             }
         });
     }
@@ -114,20 +123,55 @@
         if (storeAddModel.getBusinessManageInfo().getIs_free().equals("0") && StringUtils.isEmptyOrNull(storeAddModel.getCompanyStoreInfoDTO().getCompanyCall())){ view.showMsg("请输入法人电话");return;}
         if (storeAddModel.getBusinessManageInfo().getIs_free().equals("0") && StringUtils.isEmptyOrNull(storeAddModel.getCompanyStoreInfoDTO().getCompanyPhone())){ view.showMsg("请输入紧急联系电话");return;}
         if (CollectionUtil.isEmpty(storeAddModel.getCompanyStoreInfoDTO().getStorePictureDTOList())){ view.showMsg("请上传店铺图片");return;}
-        view.showLoading();
+        final Object request = beginRequest();
         // The whole model is serialized with a fresh Gson instance, so the request body carries
         // every non-null field that the model holds.
         RequestBody parameter = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(storeAddModel));
         biz.addStore(parameter, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                view.dismissLoading();
+                // The form is finished once the store is added, so uploads that are still open
+                // must not keep the loading state up while the view moves on.
+                endAllRequests();
                 view.addStoreSuccess();
             }
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                view.dismissLoading();
+                endRequest(request);
             }
         });
     }
+
+    /**
+     * Registers a new open request and shows loading for it.
+     *
+     * @return the mark to hand to endRequest when the request is answered
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        // Shown for every request, not only the first, in case the user has closed the indicator
+        // of an earlier request that is still open.
+        view.showLoading();
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and dismisses loading if it was the last open one. A request
+     * that has already ended is ignored, so it can never end another one in its place.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Forgets every open request and dismisses loading at once. Answers that arrive later no
+     * longer touch the loading state.
+     */
+    private void endAllRequests() {
+        pendingRequests.clear();
+        view.dismissLoading();
+    }
 }
